Handing the menu view a whole new group through setMenuList leaves the old entries on screen until some unrelated refresh happens. The grid can then show entries that no longer match the data behind it. A group passed to setMenuList should appear right away, just as new items passed to updateMenu do, so callers need no second call to make the swap visible.

setMenuList stores the new group in menuList and puts it in slot 0 of glist, then returns. Nothing tells the adapter, and the comment above the method admits it: the group only shows on the next refresh, such as the one updateMenu performs. updateMenu does the job fully, since it calls setLists on the current group and then notifyDataSetChanged. So two ways of replacing the menu behave differently, and the one that swaps the whole group is the one that leaves the screen behind.

This is worse than a late redraw. The adapter probably reads its entries from glist, so its data changes the moment the slot is swapped while the RecyclerView still works from the old item count. Say the grid shows eight entries and a caller passes a group of three. Under the present lines the eight old cells stay, and a tap on the sixth may point at a position that no longer exists. RecyclerView also treats an unannounced change in item count as an inconsistency and can throw when it next scrolls or lays out. With the refresh in place, the same call schedules a fresh layout and the grid settles on three entries. Going from three to eight works the same way: today the extra five are missing, afterwards they appear.

I want both methods to end in the same step, so I move the notification into a small private refreshMenu and call it from each. Routing setMenuList through updateMenu would be the wrong shortcut, because that method replaces the items of a group, whereas here the caller supplies the group object itself and may keep a reference to it. Finer-grained notifications would need a comparison of old and new entries, which a full menu replacement does not justify. A full notifyDataSetChanged is what updateMenu already relies on.

Callers that work around the gap by following setMenuList with updateMenu keep working. They now trigger two notifications, but RecyclerView folds these into one layout pass when both happen in the same turn of the main thread. One new constraint comes with this: notifying while the list is computing its layout throws, so setMenuList now has the same restriction updateMenu has today. I state that in its comment, which has to be rewritten anyway because its claim about the missing notification becomes false. Any selected index held by the adapter is not touched here.

A test should register an observer on the adapter, call setMenuList with a group of a different size, and check that one change notification arrives and that getMenuList returns the same group object. A second case should call updateMenu afterwards and check that the items land in that group and that a notification is still sent.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * The adapter is not notified here, so the new group shows on the next refresh, such as the
-     * one updateMenu performs.
+     * Shows the given group in place of the current one and redraws the grid. Later calls to
+     * updateMenu replace the items of this group. Like updateMenu, call it on the main thread and
+     * not while the list is computing its layout.
      */
     public void setMenuList(RecyclerGroup<IMenuInfo> menuList) {
         this.menuList = menuList;
         glist.set(0, menuList);
+        // Until the adapter is notified, the old entries stay on screen and their count may not
+        // match the new group.
+        refreshMenu();
     }
 
     /**
@@ -124,6 +128,14 @@
     public void updateMenu(String m, List<IMenuInfo> newLm) {
         // Replaces the items of whichever group is in slot 0, then redraws the whole list.
         menuList.setLists(newLm);
+        refreshMenu();
+    }
+
+    /**
+     * Redraws the whole grid from the group in slot 0. Every method that replaces the group or its
+     * items ends with this call, so the screen never lags behind the data.
+     */
+    private void refreshMenu() {
         adapter.notifyDataSetChanged();
     }
 }
